In select mode on the my-card list, pressing the confirm button with nothing selected does nothing at all, and the user gets no hint why. When cards are selected, the confirm dialog only says that the selected cards will be deleted, not how many. The user should be told when nothing is selected, and the dialog should state the number of cards about to be deleted.

The second call to toggleEditMode scans cardRows for a check flag of "1". Once it finds one, it builds the confirm dialog and leaves both loops through the labeled break. If no flag is "1", the loops run to the end and the method returns silently. Select mode stays on and nothing on screen changes, so a tap on 確定 before picking anything looks broken. The dialog text is the fixed string "將刪除選擇的卡片". A user who has flagged cards across several rows of five cannot check how many will go before confirming a deletion that also removes image files.

I want one count of flagged cells, taken before the dialog logic, to drive both behaviours. A private countSelectedCards helper walks cardRows the same way deleteSelectedCards does, over check0 to check4 in each row. It compares with "1".equals(...), so cells with no check key give null and are simply not counted. That covers empty cells and the new-card slot, which rebuildRows never gives a flag.

At the top of the else branch I take the count once. If it is zero, I show a short Toast ("請先選擇要刪除的卡片") and return, which leaves select mode on as before. Otherwise the existing labeled loop runs unchanged and still opens exactly one dialog. Its text becomes "將刪除選擇的 " + selectedCount + " 張卡片". The comment above the loop says that nothing happens when no flag is "1". That is no longer true, so I trim it and describe the empty case at the new check instead. Toast needs an android.widget import alongside the other widget imports.

I considered replacing the labeled loop entirely with the count check, since the count already answers whether any flag is "1". That would re-indent the whole dialog-building block for no behavioural gain, so I keep the loop and only guard in front of it. The flag values are stored as the strings "0" and "1" in the shared row maps, and those are unchanged. The adapter and deleteSelectedCards read them exactly as before.

For example, say three cards are flagged, two in the first row and one in the second. Today the dialog reads "將刪除選擇的卡片". With the change it reads "將刪除選擇的 3 張卡片", and confirming still calls deleteSelectedCards. With select mode on and every flag "0", today the second tap does nothing. Now a Toast appears and the method returns before any dialog is built. A test should pin down three things: the zero-selection path opens no dialog and keeps adapter.isSelectMode() true; the count ignores cells with no check key; and the count matches the number of "1" flags spread over more than one row. The back-key handling in onKeyDown is untouched, so the existing tests on it should still pass.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevio.libs.log.AppLogger;
 import com.quadevio.tosdex.Card;
@@ -100,6 +101,22 @@
 		rebuildRows();
 	}
 
+	/**
+	 * Counts the cells whose flag is "1"; cells without a check key are not counted.
+	 */
+	private int countSelectedCards() {
+		int count = 0;
+		for (int i = 0, n = cardRows.size(); i < n; i++) {
+			Map<String, Object> cardRow = cardRows.get(i);
+			for (int j = 0; j < 5; j++) {
+				if ("1".equals(cardRow.get("check" + j))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	final void toggleEditMode() {
 		if (!adapter.isSelectMode()) {
 			adapter.setSelectMode(true);
@@ -107,9 +124,14 @@
 			cancelLayout.setVisibility(View.VISIBLE);
 			rebuildRows();
 		} else {
+			final int selectedCount = countSelectedCards();
+			// With nothing flagged, a short hint is shown and select mode stays on.
+			if (selectedCount == 0) {
+				Toast.makeText(this, "請先選擇要刪除的卡片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The labeled break stops both loops at the first flag found, so one dialog opens
-			// however many cards are flagged; if none is "1", nothing happens and select mode
-			// stays on.
+			// however many cards are flagged.
 			cardSelectLoop:
 			for (int i = 0, l=cardRows.size(); i < l; i++) {
 				Map<String, Object> cardRow=cardRows.get(i);
@@ -158,7 +180,7 @@
 						lp.height = (int) (maxHeight * 0.8f);
 						lp.width = (int) (realWidth * 0.8f);
 						TextView textView = deleteConfirm.findViewById(R.id.textView);
-						textView.setText("將刪除選擇的卡片");
+						textView.setText("將刪除選擇的 " + selectedCount + " 張卡片");
 						Button confirm = deleteConfirm.findViewById(R.id.buttonConfirm);
 						confirm.setOnClickListener(new DialogConfirmListener(this, deleteConfirm));
 						Button cancel = deleteConfirm.findViewById(R.id.buttonCancel);
